The Edit menu's "Undo All Edits" item (Ctrl+Z) in the reservoir editor never does anything. It is created disabled, nothing enables it, and nothing handles it. Once a user has changed physical, operations or observed data, renamed the reservoir, or set pulse-routing options, the only way back is to cancel the whole dialog. The item should work while a reservoir is loaded. It should ask before discarding unsaved changes, then show the reservoir exactly as it is in the system, under its original name, with no pending changes left to be written by a later save.

The Edit menu has exactly one item, jUndoMenuItem, labelled "Undo All Edits" with a Ctrl+Z accelerator. The constructor disables it and nothing ever enables it. The dialog is also not registered as its action listener, and actionPerformed only tells apart the Close and Rename items. So the item is dead today. A disabled menu item also swallows its accelerator, so Ctrl+Z does nothing either.

The dialog is well suited to a real undo because of how it already holds data. fillForm looks up the reservoir in the system as _originalResElem, loads its downstream and hydropower rules, and edits a clone held in _resElem. The original only changes when saveForm succeeds and calls copyInto. Every unsaved edit to the tabs therefore lives in the working copy and in the panels. Going back to the original means throwing the clone away and loading again. That is what a switch between reservoirs already does: reservoirCombo_StateChanged clears the three panel flags and calls fillForm.

Two kinds of edit live outside the working copy, and undo has to handle both. The first is a rename. MenuRename_Action sets the new name on _resElem only, then swaps the combo entry in place, with the item listener detached. After a rename the combo no longer contains the original name. fillForm selects its argument with setSelectedItem, and a non-editable combo ignores an item that is not in its model. So I have to put the original name back in the combo first, using the same insert, select and remove sequence the rename uses. The listener stays detached during the swap so no reload or save prompt starts. Rename also does not mark the form modified, so I detect it by comparing the names of _resElem and _originalResElem.

The second kind is pulse routing. setPulseRoutingOptions stores records and sets _pulseRoutingModified. The tree that edits them also marks the dialog modified. saveForm then calls storePulseRoutingOptions on success. If undo left these in place, the next successful save would still write them, and the undo would be a lie. The cache covers every outlet of every reservoir, and clearPulseRouting already exists to drop the records, the flag and _defaultPulseFlow. So undo calls it. This discards pending pulse-routing changes for all reservoirs, not only the loaded one. I think that is right for an item called "Undo All Edits", and the doc comment says so.

I considered building a fresh clone and calling fillSelectedPanel directly, without going through fillForm. I prefer fillForm. It already clears the form, reselects the combo with the listener detached, reloads the rules, rebuilds both downstream vectors, fills the visible tab and calls setModified(false). Copying that sequence would invite drift. The only extra steps are clearing the three panel flags first, as reservoirCombo_StateChanged does, and then resetting the Operations panel's own modified state. isModified ORs that state with the dialog's, and cmdApply_Action already resets it the same way after a refill. I reset it after fillForm so a refill of that panel cannot leave it set.

The prompt uses RMAIO.postYesNoWarning, which the file already uses for its other yes/no save questions, compared against JOptionPane.YES_OPTION. The user is asked only when the form or Operations panel is modified, a rename is pending, or _pulseRoutingModified is set. When none of these holds there is nothing to undo, so the action returns quietly rather than reloading for no reason.

Enabling is tied to whether a reservoir is loaded. fillForm disables the item before it looks up the name and enables it only once the clone exists. A name the system cannot find therefore leaves the item off. Without that, the item would stay enabled from the earlier load while _originalResElem is null and _resElem still points at the previous reservoir. reservoirCombo_StateChanged disables the item when the selection is cleared and _currentReservoir becomes null. initDlg disables it right after clearPulseRouting, because it empties the combo and sets the selection to -1 with the listener detached. The new action also guards against a null original, working copy or current name, so a stray accelerator press cannot reach a half-initialised dialog.

Here is a worked rename. The combo holds [A, B, C] and B is loaded. Renaming B to X gives [A, X, C] with X selected, while _originalResElem is still named B. Today Ctrl+Z does nothing, and the only ways out are Cancel or loading another reservoir. With the new lines, undo finds index 1 for X and inserts B there, giving [A, B, X, C]. It selects index 1, removes X to leave [A, B, C], and then fillForm loads B from the system with the form unmodified. A second rename before undo, say X to Y, works the same way, because the lookup uses whatever name the working copy holds now.

Here is a worked pulse-routing case. The tree sets new options and marks the dialog modified while A is loaded. Today a later successful save would still store them. After undo, _pulseRoutingModified is false and _pulseRoutingData is null, so storePulseRoutingOptions returns at its first check. The next getPulseRoutingOptions or getDefaultPulseFlow call reads the values from the system again.

The other tabs need a little care. Only the visible tab is refilled at once. The Operations and Observed Data panels may still hold the old working copy from an earlier setData or fillPanel. Their flags are cleared, though, so saveForm skips them, and fillSelectedPanel refills them from the new clone when they are next shown. This is the same state a reservoir switch leaves behind.

Several comments need updating so they stay true. The class header gains a sentence on undo. The actionPerformed comment no longer says only Close and Rename register the listener. The rename comment now says that undo restores the original name. The constructor line that disables the item gets a note that fillForm manages it. The constructor also registers the dialog as the item's listener next to the Close and Rename registrations.

Some behaviour does not change. saveForm, the close and cancel prompts, and the combo-switch prompt behave as before. Undo never writes to the system and never marks it modified, because it only reloads and discards. Callers that use selectReservoir or initDlg get the same loads they get today; the only difference they can see is the state of the menu item.

A test should load a reservoir and check that the item is enabled. After initDlg, and after a selection of a name the system does not have, it should be disabled. It should rename, answer Yes, and check that the combo items and selection show the original name in the original position and that isModified is false. It should set pulse-routing options, undo, then save, and check that no outlet was changed. Answering No should leave both the name and the edits in place.

@@ -7,6 +7,8 @@
  * system modified. setSystem and initDlg must run before any reservoir is loaded, because loading
  * reads from the system. Pulse-routing options for every outlet of every reservoir are cached
  * separately, and are written to the system only when they have been set and a save succeeds.
+ * Undo All Edits, enabled while a reservoir is loaded, discards the working copy, any rename and
+ * any pending pulse-routing options, and reloads the reservoir from the original element.
  */
 package hec.rss.client;
 
@@ -287,6 +289,8 @@
         jUndoMenuItem.setText( "Undo All Edits" );
         jUndoMenuItem.setAccelerator( KeyStroke.getKeyStroke( KeyEvent.VK_Z, InputEvent.CTRL_MASK ));
         jUndoMenuItem.setMnemonic( KeyEvent.VK_U );
+        // fillForm enables this item once a reservoir is loaded; it is disabled again whenever
+        // no reservoir is loaded.
         jUndoMenuItem.setEnabled( false );
         jEditMenu.add( jUndoMenuItem );
 
@@ -348,6 +352,7 @@
         this.addWindowListener(aSymWindow);
         jCloseMenuItem.addActionListener(this);
         jRenameMenuItem.addActionListener(this);
+        jUndoMenuItem.addActionListener(this);
 
         jResTabbedPane.addChangeListener(this);
         resNameComboBox.addItemListener(this);
@@ -435,13 +440,16 @@
     }
 
     /**
-     * Only the Close and Rename items register this dialog as their action listener.
+     * Only the Close, Rename and Undo All Edits items register this dialog as their action
+     * listener.
      */
     public void actionPerformed(ActionEvent event) {
         if( event.getSource() == jCloseMenuItem ) {
             MenuClose_Action();
         } else if( event.getSource() == jRenameMenuItem ) {
             MenuRename_Action();
+        } else if( event.getSource() == jUndoMenuItem ) {
+            MenuUndo_Action();
         }
     }
 
@@ -584,7 +592,8 @@
 
     /**
      * Renames only the working copy; the original element gets the new name and description when
-     * saveForm copies the working copy back.
+     * saveForm copies the working copy back. Undo All Edits puts the original name back in the
+     * combo box.
      */
     private void MenuRename_Action() {
         if (_currentReservoir == null)
@@ -621,6 +630,64 @@
         model.removeElement(originalName);
 
         resNameComboBox.addItemListener(this);
+    }
+
+    /**
+     * Throws away every unsaved edit to the loaded reservoir and reloads it from the original
+     * element, the same way a reservoir switch does. The user is asked first whenever there is
+     * something to lose: a modified form, a rename of the working copy, or pulse-routing options
+     * that have been set but not yet stored. Pending pulse-routing options cover the outlets of
+     * every reservoir, so all of them are discarded, not only those of the loaded reservoir.
+     */
+    private void MenuUndo_Action() {
+        if (_originalResElem == null || _resElem == null || _currentReservoir == null) {
+            return;
+        }
+
+        String originalName = _originalResElem.getName();
+        String editedName = _resElem.getName();
+        boolean renamed = (editedName != null) && !editedName.equals(originalName);
+
+        if (!isModified() && !_pulseRoutingModified && !renamed) {
+            return;
+        }
+        int result = RMAIO.postYesNoWarning(this, "Discard all unsaved edits to this reservoir?");
+        if (result != JOptionPane.YES_OPTION) {
+            return;
+        }
+
+        // A rename changes only the working copy and the combo entry, so the combo must show the
+        // original name again before fillForm selects it. As in MenuRename_Action, the new entry
+        // is inserted and selected before the old one is removed, with the listener detached so
+        // the swap starts no load or save prompt of its own.
+        if (renamed) {
+            resNameComboBox.removeItemListener(this);
+            DefaultComboBoxModel model = (DefaultComboBoxModel)resNameComboBox.getModel();
+            int index = model.getIndexOf(editedName);
+            if (index >= 0) {
+                model.insertElementAt(originalName, index);
+                resNameComboBox.setSelectedIndex(index);
+                model.removeElement(editedName);
+            }
+            resNameComboBox.addItemListener(this);
+        }
+
+        // Pending pulse-routing options would otherwise be written by the next successful save.
+        clearPulseRouting();
+
+        // Clearing all three flags makes each tab refill from the new working copy, and keeps
+        // saveForm from saving a tab that still shows the discarded one.
+        _physicalPanelFilled = false;
+        _operationsPanelFilled = false;
+        _obsDataPanelFilled = false;
+
+        _currentReservoir = originalName;
+        fillForm(originalName);
+
+        // isModified also checks the Operations panel, so its state is reset along with the
+        // dialog's.
+        jPanelOperations.setModified(false);
+        setModified(false);
     }
 
     private void MenuRenameReservoir_Action() {
@@ -719,6 +786,7 @@
         // name and leaves the form unchanged.
         if (currentRes == null) {
             _currentReservoir = null;
+            jUndoMenuItem.setEnabled(false);
             return;
         }
         
@@ -758,6 +826,9 @@
 		resNameComboBox.setSelectedItem(resName);
 		resNameComboBox.addItemListener(this);
 		
+		// Undo stays disabled unless the name is found, so it never acts on a working copy left
+		// over from an earlier reservoir.
+		jUndoMenuItem.setEnabled(false);
 		_originalResElem = _system.findReservoir(resName);
 		if (_originalResElem == null) {
 			return;
@@ -768,6 +839,7 @@
 		_resElem = (ReservoirElement) ((Element)_originalResElem).clone();		
 		
 		jDescriptionTextField.setText(_resElem.getDescription());						
+		jUndoMenuItem.setEnabled(true);
 		_downstreamLocationVec.removeAllElements();
 		
 		
@@ -864,6 +936,8 @@
 
 		clearForm();
 		clearPulseRouting();
+		// No reservoir is loaded after initDlg, so there is nothing to undo.
+		jUndoMenuItem.setEnabled(false);
 		// Names are added with the listener detached, and then the selection is cleared. No
 		// reservoir loads until the user or selectReservoir chooses one.
 		resNameComboBox.removeAllItems();
